The deposit list goes stale. As soon as any currency names are cached, the screen shows those and never asks for the current config, so a newly added currency has no row and a withdrawn one keeps its row. Cached names should still appear at once, but each opening should also fetch the config and update the rows if the names differ. An unchanged or empty result should leave the rows alone.

The cause is the early return in loadCurrencies. It reads CurrencyConfigHelper.getAllCurrencyNames(), and if that has at least one entry it calls showCurrencies and leaves the method. The fetch is reached only when the cached list is empty, so this screen never refreshes a list that is merely out of date. The header comment describes the same rule, so it has to change along with the behaviour.

Suppose the cache holds BTC and ETH while the current config also has LTC. Today the method shows BTC and ETH and returns, and LTC gets no row however often the screen is opened, unless some other part of the program refreshes the helper. With the new flow, BTC and ETH still appear immediately, the fetch runs, the names are read again as BTC, ETH and LTC, and showCurrencies is called a second time with all three. With an empty cache nothing changes: no rows at first, then whatever the fetch brings, provided it is not empty.

I could drop the cached step and always wait for the fetch, but then the user faces a blank list on every opening, and a failed request would leave no rows where there are rows today. Showing the cached names first and correcting them afterwards avoids both. I also don't want to redraw after every fetch: showCurrencies probably hands the view a fresh adapter, which could make the rows jump under the user's finger. So the callback compares the new names with those already shown and acts only on a difference. List equality takes order into account, which is right here, since a reordered config should reorder the rows.

That comparison has a trap. The helper may return its own list and update it in place during the fetch, in which case the old and new references would be the same object and would always compare equal. I therefore take a copy of the names before the fetch starts and both show and compare against that copy. The existing size check in the callback stays, so if the names come back empty after the fetch, rows already on screen remain. When the cache was empty to begin with, the copy is empty and any non-empty result differs from it, so that first load needs no separate branch.

The cost is a call to fetchCurrencies on every opening, where a filled cache used to avoid it. I keep its arguments as they are; whether the false flag lets the helper answer from something stored still has to be checked, as does how CallbackSubscriber reports a failure now that rows may already be visible. A test should pin down four cases: cached names with a longer fetched list give two setAdapter calls, cached names with an identical result give one, cached names followed by an empty result give one, and an empty cache with a non-empty result gives one. A helper fake that mutates a single list in place would guard the copy.

@@ -1,8 +1,8 @@
 /*
  * Presenter that shows one list row per known currency, and each row opens the deposit screen for
- * its currency when clicked. Currency names come from CurrencyConfigHelper's cached list; only
- * when that list is empty does it fetch the config and read the names again. A token error event
- * opens the account tab and closes this activity.
+ * its currency when clicked. Currency names come from CurrencyConfigHelper's cached list, which is
+ * shown at once; the config is then fetched and the rows are replaced if the names have changed.
+ * A token error event opens the account tab and closes this activity.
  */
 package com.renbetec.finance.presenter;
 
@@ -41,20 +41,25 @@
 
 
     /**
-     * If the names are still empty after the fetch, no adapter is set and the list stays as it
-     * was.
+     * Shows the cached names right away, then fetches the config so that currencies added or
+     * removed since the names were cached reach the list too.
+     *
+     * If the names are empty after the fetch, or the same as those already shown, no adapter is
+     * set and the list stays as it was.
      */
     private void loadCurrencies() {
-        List<String> currencies = CurrencyConfigHelper.getAllCurrencyNames();
-        if (currencies.size() > 0) {
-            showCurrencies(currencies);
-            return;
+        // A copy, because the helper may update its own list in place during the fetch and the
+        // comparison below needs the names as they were shown.
+        List<String> shown = new ArrayList<>(CurrencyConfigHelper.getAllCurrencyNames());
+        if (shown.size() > 0) {
+            showCurrencies(shown);
         }
         CurrencyConfigHelper.fetchCurrencies(false, ContextUtils.getLanguage())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(cs -> {
                     List<String> list = CurrencyConfigHelper.getAllCurrencyNames();
-                    if (list.size() > 0) {
+                    // Unchanged names keep the current adapter, so the rows do not jump.
+                    if (list.size() > 0 && !list.equals(shown)) {
                         showCurrencies(list);
                     }
                 }));
